FragmentArgs can only carry strings, ints, booleans and Serializable values into a pager page's arguments. A page that needs a 64-bit id, a fractional value, or a platform object such as a Uri has no proper way to receive it. Today that means narrowing a long to an int, which silently corrupts large values, or wrapping everything as Serializable. Parcelable objects cannot be passed at all. Pages should be able to receive long, double and Parcelable arguments as typed Bundle entries. Existing pages and the adapters that build them must keep working unchanged.

FragmentArgs is the value object the pager screens hand to their adapters. Each page is described by a fragment class name plus typed arguments. The adapters call getClassName and putAll on a fresh Bundle before passing both to Fragment.instantiate. The arguments sit in four HashMaps keyed by string, one per supported type: stringArgs, intArgs, booleanArgs and serializableArgs. Each map has an add method and a put method that copies its entries into the Bundle with the matching typed Bundle call. putAll calls the four put methods in a fixed order: strings, ints, booleans, serializables.

The gap is the set of types. A Bundle can carry far more than these four, and real pages often need some of them. A list or detail page keyed by a database or server id usually wants a long. A page showing a rating or coordinate wants a double. Many platform objects, Uri first among them, implement Parcelable and not Serializable. As the class stands, a caller holding a long id has two options. It can cast to int and use addInt, or box it through addSerializable. The cast is plainly wrong for large ids: 3000000000L narrowed to int becomes -1294967296, and the fragment receives a negative number with no error anywhere. Boxing through addSerializable does compile. But the key then lands in the serializable group, the typed intent is lost at the call site, and the reading fragment has to reason about how the Bundle handles boxed numbers. For a Parcelable that is not also Serializable there is no route at all. addSerializable's parameter type rejects it at compile time.

So I want three more typed groups: long, double and Parcelable. I choose those three because each covers a case the current four cannot express cleanly. Long and double are the wide numeric types a page realistically needs. Parcelable is the platform's own transport type. I leave out float, short, byte, char and the array and list variants. They either have a wider type that serves the same purpose or are rare enough in pager arguments that they would only grow the class. If a page later needs an ArrayList of strings, that can follow the same pattern.

The class already has a clear per-type pattern, so I follow it rather than redesign it. One alternative would be a single Map<String, Object> with a switch on runtime type when writing into the Bundle. That would settle cross-type collisions by insertion order. But it changes how existing collisions resolve, which the header comment documents and callers may rely on. It also gives up the compile-time typing the separate add methods provide. Another alternative would be to hand callers the Bundle directly. That breaks the contract the adapters use, where a FragmentArgs is built up front and applied later to each instantiated page. Three new maps, three add methods and three put methods mirror the existing code exactly. Anyone who has read putInts will recognise putLongs at once.

The new fields are longArgs as HashMap<String, Long>, doubleArgs as HashMap<String, Double>, and parcelableArgs as HashMap<String, Parcelable>. Each has a short field comment in the same style as the existing ones. Parcelable comes from android.os, the same package as the already-imported Bundle, so the only new import is android.os.Parcelable. The add methods take a primitive long, a primitive double, and a Parcelable. Putting the same key into the same map again replaces the value, as the header comment already says for the other maps.

The put methods copy the style of the existing ones, including the size check before the loop and the Chinese Javadoc line naming the type. putLongs and putDoubles unbox each value into bundle.putLong and bundle.putDouble. Unboxing cannot meet null because addLong and addDouble only ever store primitives. I keep a short comment saying so, as putInts and putBooleans do. putParcelables passes each value to bundle.putParcelable.

The order in putAll matters. When a key is reused across two type groups, the group written later wins in the Bundle, and the header comment says so. I append the three new calls after putSerializables, in the order longs, doubles, parcelables. That keeps every existing outcome identical. A key that today collides between, say, an int and a serializable still resolves the same way, because those two calls keep their relative order. Only keys that also appear in one of the new groups are affected, and nobody can produce those today. The header comment currently says four maps and lists four types in order. It has to become seven maps and list all seven in the new order, otherwise it is wrong about the collision rule.

A null Parcelable is an edge case. addSerializable already accepts null and passes it to bundle.putSerializable, which stores a null under the key. bundle.putParcelable behaves the same way, so addParcelable stays permissive too. Otherwise it would behave differently from its closest sibling for no stated reason. A fragment reading that key with getParcelable gets null, the same as for a missing key. That matches what a serializable null gives today.

The Javadoc on putAll says it adds to the given bundle without clearing it, so existing keys survive unless a stored key replaces them. That remains true. The new put methods also only write, so the comment needs no change. The individual put methods stay public like the existing ones. A caller can still push one group into a Bundle on its own.

Callers see no breaking change. The adapters still call getClassName and putAll(b) and get the same Bundle for any FragmentArgs built with only the old methods. Since the three new maps are empty for them, their size checks short-circuit. The activities that construct FragmentArgs with a class name are untouched, since the constructor does not change. What callers gain is three new public methods: addLong, addDouble and addParcelable. Fragments can then read those values with getLong, getDouble and getParcelable on their arguments.

Two examples show the difference. Suppose a page calls addLong("userId", 3000000000L) and addString("title", "Seen"). After putAll, the Bundle holds a String "Seen" under "title" and a long 3000000000 under "userId". getLong("userId") returns 3000000000, where the old workaround through addInt would have delivered -1294967296. Now suppose a page adds the same key twice, addInt("mode", 1) and then addLong("mode", 2L). putInts writes int 1, and putLongs runs later and overwrites it with long 2. That is exactly the later-type-wins rule the updated header comment states.

A test should pin down several things. First, each new add method puts a value that the matching Bundle getter returns unchanged after putAll. That includes a long above the int range and a double with a fractional part such as 4.5. Second, a Parcelable such as a Uri survives putAll and comes back equal from getParcelable. Third, putAll with only the old four types produces exactly the same Bundle contents as before, and pre-existing unrelated keys in the Bundle survive. Fourth, the collision order holds: a key added as a serializable and as a long ends up as the long, and a key added as a long and as a Parcelable ends up as the Parcelable. Since Bundle is a platform class, these tests probably need to run on a device or under a framework that provides a working Bundle.

@@ -1,12 +1,14 @@
 /*
- * Holds a fragment class name plus typed key-value arguments in four separate maps, and copies
+ * Holds a fragment class name plus typed key-value arguments in seven separate maps, and copies
  * them into a Bundle that the pager adapters pass to Fragment.instantiate. Adding a key again in
- * the same map replaces its value. putAll writes strings, ints, booleans, then serializables, so a
- * key reused across two types ends up with the later type's value in the Bundle.
+ * the same map replaces its value. putAll writes strings, ints, booleans, serializables, longs,
+ * doubles, then parcelables, so a key reused across two types ends up with the later type's value
+ * in the Bundle.
  */
 package syvelio.app.base.template.pager;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +29,12 @@
     private HashMap<String, Boolean> booleanArgs = new HashMap<String, Boolean>();
     // Serializable参数集合
     private HashMap<String, Serializable> serializableArgs = new HashMap<String, Serializable>();
+    // Long参数集合
+    private HashMap<String, Long> longArgs = new HashMap<String, Long>();
+    // Double参数集合
+    private HashMap<String, Double> doubleArgs = new HashMap<String, Double>();
+    // Parcelable参数集合
+    private HashMap<String, Parcelable> parcelableArgs = new HashMap<String, Parcelable>();
 
     // Fragment的类名
     private String className;
@@ -63,6 +71,21 @@
     public void addSerializable(String key, Serializable value)
     {
         serializableArgs.put(key, value);
+    }
+
+    public void addLong(String key, long value)
+    {
+        longArgs.put(key, value);
+    }
+
+    public void addDouble(String key, double value)
+    {
+        doubleArgs.put(key, value);
+    }
+
+    public void addParcelable(String key, Parcelable value)
+    {
+        parcelableArgs.put(key, value);
     }
 
     /**
@@ -92,6 +115,9 @@
         putInts(bundle);
         putBooleans(bundle);
         putSerializables(bundle);
+        putLongs(bundle);
+        putDoubles(bundle);
+        putParcelables(bundle);
     }
 
     /**
@@ -143,4 +169,54 @@
             }
         }
     }
+
+    /**
+     * 将Long参数放入Bundle中。
+     *
+     * @param bundle 输出的bundle
+     */
+    public void putLongs(Bundle bundle)
+    {
+        if (longArgs.size() > 0)
+        {
+            for (Map.Entry<String, Long> entry : longArgs.entrySet())
+            {
+                // addLong stores only primitive longs, so unboxing never meets null.
+                bundle.putLong(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 将Double参数放入Bundle中。
+     *
+     * @param bundle 输出的bundle
+     */
+    public void putDoubles(Bundle bundle)
+    {
+        if (doubleArgs.size() > 0)
+        {
+            for (Map.Entry<String, Double> entry : doubleArgs.entrySet())
+            {
+                // addDouble stores only primitive doubles, so unboxing never meets null.
+                bundle.putDouble(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 将Parcelable参数放入Bundle中。
+     *
+     * @param bundle 输出的bundle
+     */
+    public void putParcelables(Bundle bundle)
+    {
+        if (parcelableArgs.size() > 0)
+        {
+            for (Map.Entry<String, Parcelable> entry : parcelableArgs.entrySet())
+            {
+                bundle.putParcelable(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
